The observation-row tests only cover a reused row going from one option to none. That case passes even if an adapter clears its options group only when the new observation has no options and otherwise appends. A row that showed two options and is reused for an observation with one could then show three, and nothing would catch it. I want each adapter (plan detail and child status) also tested with a row reused between observations that both have options. The reused row must show exactly the later observation's options, and going back must give the first count again.

Both tests in this class follow one pattern. An adapter gets two observations: the first carries a single option and the second carries none. The test calls getView for position 0 with a null convertView, checks that the options group holds one child, then hands the same row back for position 1 and checks for zero children. For the plan adapter the group is R.id.rg_detail_items. For the status adapter it is R.id.observer_contact_nodesub_rgroup. The header comment and the class javadoc describe exactly that one-option-to-none scenario.

The gap is in what those two checks can tell apart. Zero children after reuse proves the group is emptied when the incoming observation has no options. It does not prove the group is emptied before it is filled when the incoming observation does have options. Imagine an adapter that calls removeAllViews only in an "options are null or empty" branch and otherwise just adds one child per option. It passes both current tests. Yet reusing a row that showed two options for an observation with one would leave the two old children and append a third, so the group shows three. Scrolling a real list produces exactly that mix of option counts, so the missing case is the common one.

I want one new case per adapter. The first observation has two options and the second has one. The test builds the row fresh for position 0 and expects 2 children. It passes the row back for position 1 and expects 1. Then it passes the row back once more for position 0 and expects 2, which checks that going back does not grow the group either. With the hypothetical append-only adapter above, the three calls give 2, 3 and 5 children. With an adapter that clears before filling, they give 2, 1 and 2. The second and third asserts are what separate the two behaviours. The existing tests, which go from 1 to 0, cannot.

I considered extending the existing tests with more steps instead. I keep them as they are because each pins down a distinct, simple fact: a row reused for an observation without options shows none. Folding more into them would blur that, and I must not loosen their checks anyway. Separate methods with parallel names, aReusedPlanRowShowsOnlyTheOptionsOfTheLaterObservation and aReusedStatusRowShowsOnlyTheOptionsOfTheLaterObservation, read naturally next to the existing ones. A failure then also points straight at which reuse direction broke.

Building observations with several options inline would repeat the same option-construction loop four times across two bean types. So I add two small static factories next to the fields. One is planObservation(observation, items...), which builds a CategoryObservationItem. The other is statusObservation(observation, items...), which builds a NoteObservation. Each makes one option per text, sets its item, and collects the options into an ArrayList that is passed to setOptions. The status test already passes an ArrayList to NoteObservation.setOptions, so that type is known to fit there. For the plan bean, the existing test passes a List, and an ArrayList satisfies that as well. ArrayList is already imported, so no imports change. I leave the existing tests building their beans by hand instead of rewriting them onto the factories, so their content stays exactly as it is.

Both factories always set an options list, even though none of the new cases needs an empty one. The no-options case is already covered by the existing tests, which leave options unset on the second observation. Option texts are the Chinese strings the file already uses for items, plus one second text so that the two options of an observation are not identical. Distinct texts are not needed for the count assertions, but they keep the data realistic. The observation names are reused from the existing tests.

One assumption I rely on is that each adapter produces one child in its options group per option. The existing tests show exactly one child for one option, so two children for two options is probably right. It still has to be confirmed when the new tests run against both adapters. If an adapter wraps each option in more than one view, the expected counts would need to scale, but the existing single-option assertion suggests it does not. Another assumption is that getView with a non-null convertView reuses that row's holder. The existing tests already depend on this, since they read the group from the returned row.

Apart from the new tests and factories, two comments need updating because they describe only the old scenario. The file header says each adapter is "then handed that row back as convertView for an observation with none". I extend it to also describe reuse between two observations that both have options, where the group must hold only the later one's options. The class javadoc states the one-to-none rule. I add that a row reused for an observation with fewer options shows only those. Both comments would otherwise understate what the class checks.

No production code changes, and no existing assertion changes. The new methods use the same activity and ListView parent fields as the others, so they run under the same Robolectric configuration. The adapters are constructed the same way, with the activity passed in and data supplied through addData. Each test builds its own adapter, so there is no shared state between cases and the order of test methods does not matter.

@@ -1,7 +1,9 @@
 /*
  * Checks how two list adapters reuse rows. Each adapter builds a row for an observation with one
  * option and is then handed that row back as convertView for an observation with none. The options
- * group in the reused row must end up empty rather than keep the earlier option.
+ * group in the reused row must end up empty rather than keep the earlier option. Each adapter is
+ * also handed a row back between two observations that both have options, where the group must
+ * hold the later observation's options only, not those added on top of the earlier ones.
  */
 package com.jalmeza.android.teacher.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * The observation rows of a plan's detail and of a child's status: a list row that showed one
- * observation's options and is reused for an observation without options shows none.
+ * observation's options and is reused for an observation without options shows none, and one that
+ * is reused for an observation with fewer options shows only those.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +46,38 @@
      * This is the parent that getView gets, as in a real list.
      */
     private final ListView parent = new ListView(activity);
+
+    /**
+     * Builds a plan observation with one option per given text.
+     */
+    private static CategoryObservationItem planObservation(String observation, String... items) {
+        ArrayList<CategoryObservationItem.OptionsBean> options = new ArrayList<>();
+        for (String item : items) {
+            CategoryObservationItem.OptionsBean option = new CategoryObservationItem.OptionsBean();
+            option.setItem(item);
+            options.add(option);
+        }
+        CategoryObservationItem result = new CategoryObservationItem();
+        result.setObservation(observation);
+        result.setOptions(options);
+        return result;
+    }
+
+    /**
+     * Builds a status observation with one option per given text.
+     */
+    private static NoteObservation statusObservation(String observation, String... items) {
+        ArrayList<NoteObservationOptions> options = new ArrayList<>();
+        for (String item : items) {
+            NoteObservationOptions option = new NoteObservationOptions();
+            option.setItem(item);
+            options.add(option);
+        }
+        NoteObservation result = new NoteObservation();
+        result.setObservation(observation);
+        result.setOptions(options);
+        return result;
+    }
 
     @Test
     public void aReusedPlanRowDropsTheOptionsOfTheEarlierObservation() {
@@ -68,6 +103,24 @@
     }
 
     @Test
+    public void aReusedPlanRowShowsOnlyTheOptionsOfTheLaterObservation() {
+        PlanObserverAdapter adapter = new PlanObserverAdapter(activity);
+        // Position 0 has two options and position 1 has one.
+        adapter.addData(Arrays.asList(
+                planObservation("穿衣", "能独立完成", "需要帮助"),
+                planObservation("洗手", "能独立完成")));
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.rg_detail_items)).getChildCount());
+        // 1 child, not 3, shows the earlier options are dropped even when new ones follow.
+        row = adapter.getView(1, row, parent);
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.rg_detail_items)).getChildCount());
+        // Going back to the first observation gives 2 again, not 3.
+        row = adapter.getView(0, row, parent);
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.rg_detail_items)).getChildCount());
+    }
+
+    @Test
     public void aReusedStatusRowDropsTheOptionsOfTheEarlierObservation() {
         NoteObservationOptions option = new NoteObservationOptions();
         option.setItem("能独立完成");
@@ -86,4 +139,21 @@
         row = adapter.getView(1, row, parent);
         assertEquals(0, ((ViewGroup) row.findViewById(R.id.observer_contact_nodesub_rgroup)).getChildCount());
     }
+
+    @Test
+    public void aReusedStatusRowShowsOnlyTheOptionsOfTheLaterObservation() {
+        StatusInfoAdapter adapter = new StatusInfoAdapter(activity);
+        adapter.addData(Arrays.asList(
+                statusObservation("穿衣", "能独立完成", "需要帮助"),
+                statusObservation("洗手", "能独立完成")));
+
+        // These are the same three steps as the plan test, run on the status adapter's options
+        // group.
+        View row = adapter.getView(0, null, parent);
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.observer_contact_nodesub_rgroup)).getChildCount());
+        row = adapter.getView(1, row, parent);
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.observer_contact_nodesub_rgroup)).getChildCount());
+        row = adapter.getView(0, row, parent);
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.observer_contact_nodesub_rgroup)).getChildCount());
+    }
 }
